The text edit dialog throws away what the user has typed. When editing an existing text, the field is refilled from the selected text on every emission. That includes the first one after the dialog is recreated, for example on rotation, so a half-finished edit snaps back to the original text. Done is also always enabled, so an empty or whitespace-only text can be committed.

The dialog should keep the user's draft across recreation and stop overwriting it once the user has changed it. It should still follow the selection while the draft is untouched, and still close when nothing is selected. Done should only be available when there is real text to commit and, when editing, only after the selected text has been loaded.

Today, when `isNewText` is false, `onViewCreated` observes `selectedTextLiveData()` with the view lifecycle owner. Each emission calls `populateText`. That method dismisses on an empty Optional; otherwise it calls `editText.setText(model.text())` and then `selectAll()`. Nothing records whether the field was already filled or whether the user has typed since. The comment above the block says this plainly: the field follows the selected text for as long as the view exists.

That becomes a problem when the view is recreated. The EditText has an id, so the framework probably restores its text during view state restoration. That happens before the view lifecycle reaches STARTED. LiveData then delivers its current value to the new observer, and `populateText` overwrites the restored draft with the selected text and selects all of it. Take a selected text "Hello" that the user extends to "Hello world" before rotating. Today they come back to "Hello", fully selected, so the next keystroke wipes even that. Any later emission of the selection while the user is typing has the same effect.

The Done button has a related gap. `onDoneClicked` reads the field and passes it straight to `viewModel.commitText` with the language tag, whatever the field holds. For a new text the field starts empty, so tapping Done at once commits "" and dismisses. Three spaces are committed as three spaces. For an edit, Done can also be tapped before the first emission has filled the field, which commits an empty string as the replacement.

I want one piece of state that describes the draft. It has two parts: the text most recently loaded from the selection, kept in `originalText`, and whether anything has been loaded yet, kept in `textLoaded`. With these, `populateText` can decide whether an emission may touch the field. If nothing has been loaded, it loads. If something was loaded and the field still equals `originalText`, the user has not touched it. Following the selection is then harmless and keeps today's behaviour. If the field differs from `originalText`, the draft belongs to the user and the emission is ignored. The empty-Optional case keeps dismissing before any of this, so a vanished selection still closes the dialog.

The fragment instance is replaced on recreation, so both fields must survive in the saved instance state. I write them in a new `onSaveInstanceState` override and read them back in `onCreate`, which already exists for analytics registration. `onCreate` runs before `onViewCreated`, so the flags are in place before the observer is registered. The restored EditText content plus the restored `originalText` is then enough for `populateText` to tell an edited draft from an untouched one. I considered simply skipping population whenever `savedInstanceState` is non-null. That would stop the dialog from following the selection after a rotation even when the user had typed nothing. It would also not help with emissions that arrive while the user types without any recreation. Comparing the draft against what was loaded covers both cases.

Inside `populateText`, `originalText` and `textLoaded` are assigned before `setText`. That ordering matters because of the next part. `originalText` stores `model.text().toString()`, which works whether `text()` returns a String or another CharSequence. `setText` still receives `model.text()` exactly as before.

For Done, I add a `TextWatcher` on the EditText that sets `doneButton.setEnabled(...)` from a single predicate, `canCommit(text, isNewText)`. The predicate rejects text whose trimmed form is empty. Past that, it accepts a new text, and accepts an edit only once `textLoaded` is true. The watcher is added in `onViewCreated`, before both framework state restoration and the first LiveData delivery, so both of those `setText` calls update the button. Because the flags are set before `setText` inside `populateText`, the watcher sees the loaded state when it runs. I also set the button's state once right after wiring it. Otherwise a new, empty dialog would start with Done enabled until the first keystroke.

`onDoneClicked` checks the same predicate and returns early without committing or dismissing when it fails. A disabled button normally delivers no clicks, but `OnSingleClickListener.create` wraps the handler. One predicate in both places keeps the button state and the commit rule from drifting apart, and it costs nothing. Cancel is left as it is: it only dismisses.

To capture `doneButton` and `isNewText` in the watcher, the observer registration moves below the button wiring. Both are effectively final locals, so the lambdas and the anonymous watcher can use them. The move changes nothing at runtime, because LiveData delivers only once the view lifecycle is started, after `onViewCreated` returns. The comment above the observer is rewritten: it no longer says the field follows the selection for the whole life of the view, only while the user has not changed it.

Some edge cases. If the user edits the text and then edits it back to exactly `originalText`, the draft counts as untouched again and a later emission may replace it. That seems right, since the content is identical. If the user clears the field while editing, Done disables and the draft stays empty. A later selection emission does not refill it, because "" differs from `originalText`. Cancel remains the way out. For a new text, `textLoaded` stays false and no observer runs, so only the blank check applies.

Two examples. Editing selected "Hello", the user types to "Hello world" and rotates. Today the field returns to "Hello", all selected. With the new lines, `originalText` is "Hello" and `textLoaded` true after restore. The field holds "Hello world", which differs, so the emission is ignored and Done stays enabled. A new text with the field untouched: today Done commits "" with `isNewText` true. With the new lines, Done is disabled, `canCommit("", true)` is false, and nothing reaches the view model.

Callers notice two things. Blank or whitespace-only text is never committed, and an edit cannot be committed before it has been loaded. The injection points, the public fields, `getTheme` and the lifecycle order the members injector relies on stay the same. The saved-state keys are private to this fragment and only live in the instance-state bundle, so no stored format elsewhere depends on them.

Tests should cover the following. Rotating with a modified draft keeps the draft. Rotating with an untouched draft still shows the current selection. An emission arriving after the user has typed is ignored, while one arriving before is applied. An empty Optional still dismisses. Done is disabled for "", "   " and an edit that has not loaded, and enabled for "a". Tapping Done while `canCommit` is false never calls `commitText`.

@@ -10,6 +10,8 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,19 @@
    */
   public EditTextViewModel viewModel;
 
+  private static final String STATE_ORIGINAL_TEXT = "edit_text_original_text";
+  private static final String STATE_TEXT_LOADED = "edit_text_text_loaded";
+
+  /**
+   * The selected text as last loaded into the field, used to tell whether the user has changed it.
+   */
+  @Nullable private String originalText;
+  /**
+   * Whether the field has been filled from the selection at least once. Kept across recreation so
+   * that a restored draft is not overwritten by the selection.
+   */
+  private boolean textLoaded;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,18 +90,34 @@
     ((ViewGroup) view).getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
     editText.requestFocus();
 
-    // A new text starts empty. Only an edit observes the selection, so the field follows the
-    // selected text for as long as the view exists.
-    if (!isNewText) {
-      viewModel.selectedTextLiveData().observe(getViewLifecycleOwner(), editTextModel -> populateText(editText, editTextModel));
-    }
-
     View cancelButton = view.findViewById(R.id.cancelButton);
     // Both buttons wrap their handlers in OnSingleClickListener.create.
     cancelButton.setOnClickListener(OnSingleClickListener.create(v -> dismiss()));
 
     View doneButton = view.findViewById(R.id.doneButton);
     doneButton.setOnClickListener(OnSingleClickListener.create(v -> onDoneClicked(editText, isNewText, v)));
+
+    // Done is only enabled while the field holds something that can be committed. The watcher also
+    // sees the text restored after recreation and the text loaded from the selection.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        doneButton.setEnabled(canCommit(s.toString(), isNewText));
+      }
+    });
+    doneButton.setEnabled(canCommit(editText.getText().toString(), isNewText));
+
+    // A new text starts empty. Only an edit observes the selection, and the field follows the
+    // selected text only until the user changes what was loaded.
+    if (!isNewText) {
+      viewModel.selectedTextLiveData().observe(getViewLifecycleOwner(), editTextModel -> populateText(editText, editTextModel));
+    }
 
   }
 
@@ -97,7 +128,16 @@
       dismiss();
       return;
     }
+    // Once the user has changed the loaded text, later emissions (including the first one after the
+    // view is recreated) leave the draft alone.
+    String currentText = editText.getText().toString();
+    if (textLoaded && !currentText.equals(originalText)) {
+      return;
+    }
     EditTextModel model = editTextModel.get();
+    // Recorded before setText so the text watcher already sees the loaded state.
+    originalText = model.text().toString();
+    textLoaded = true;
     editText.setText(model.text());
     // Selecting all of the loaded text lets the first keystroke replace it.
     editText.selectAll();
@@ -116,14 +156,40 @@
     super.onCreate(savedInstanceState);
     // Tags the screen as "edit_text" for the analytics observer.
     ScreenAnalyticsObserver.register(this, analyticsEventManager, firebaseAnalyticsLogger, "edit_text");
+    if (savedInstanceState != null) {
+      originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+      textLoaded = savedInstanceState.getBoolean(STATE_TEXT_LOADED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIGINAL_TEXT, originalText);
+    outState.putBoolean(STATE_TEXT_LOADED, textLoaded);
   }
 
   private void onDoneClicked(
           EditText editText, boolean isNewText, View clickedView) {
     String text = editText.getText().toString();
+    // Nothing is committed while the field holds nothing to commit; the dialog stays open.
+    if (!canCommit(text, isNewText)) {
+      return;
+    }
     // The language tag comes from the current input method of the activity and is passed along
     // with the raw text.
     viewModel.commitText(text, isNewText, InputMethodUtils.getInputMethodLanguageTag(getActivity()));
     dismiss();
   }
+
+  /**
+   * Returns whether the typed text can be committed: it must contain something other than
+   * whitespace, and an edit must have been loaded from the selection first.
+   */
+  private boolean canCommit(String text, boolean isNewText) {
+    if (text.trim().isEmpty()) {
+      return false;
+    }
+    return isNewText || textLoaded;
+  }
 }
